Pages shown in our embedded web view look zoomable, but users cannot actually pinch to zoom them, which hurts readability of small text on forms and onboarding pages. The view turns on zoom support and stops there, so the gesture never reaches the page. We want pinch and double-tap zoom to work by default, without the old on-screen plus and minus buttons appearing over our content. Screens also need to be able to turn zooming off, or opt into the on-screen buttons, since a fixed layout may not want users zooming.

Right now the constructor calls getSettings().setSupportZoom(true) and nothing else related to zoom. On Android that flag only says the page may be zoomed. The mechanism that actually responds to the pinch gesture is the built-in zoom controls, and setBuiltInZoomControls is left at its default of false. So with the present lines a user pinching on a page gets nothing. The view advertises zoom but never delivers it, and no screen changes that, because none of them touches the view's settings from outside.

Take a concrete case. Today, after inflation, the settings are supportZoom true and builtInZoomControls false, and a two-finger pinch leaves the scale unchanged. After my change, with the defaults, supportZoom is true, builtInZoomControls is true and displayZoomControls is false. The pinch scales the page and no buttons show up. If a screen calls setZoomEnabled(false), all three become false. Pinch and double-tap then do nothing, which is what a screen with a fixed form layout would want.

I want one place that derives all zoom-related settings from the view's state. So I keep two fields, mZoomEnabled defaulting to true and mShowZoomControls defaulting to false, and a private applyZoomSettings() that writes them into WebSettings. The constructor calls that helper where the single setSupportZoom(true) call stands today. Each public setter stores its value and calls the helper again, so changing one option never leaves the other out of step.

The defaults are chosen so that existing screens keep what they intended. Zoom was already switched on, so mZoomEnabled starts true. The on-screen buttons were never shown, and would look out of place over our pages, so mShowZoomControls starts false. The onboarding screen and the emergency-address screen only call setController and setWebViewListener on this view. With these defaults they need no change and simply gain a working pinch gesture.

I also considered leaving the settings alone and letting each screen call getSettings() itself. That spreads zoom knowledge across screens, and it is easy to set one flag without the other, which is exactly the mistake in the present constructor. Keeping it in the view matches how the view already owns its other settings: JavaScript, render priority and the chrome client are all configured here, not by the screens.

setDisplayZoomControls only exists from API level 11, and this code already calls setRenderPriority, which suggests it still targets older devices. I guard that call with Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB, which needs an import of android.os.Build. Below that level the built-in buttons cannot be hidden. When zoom is enabled on those devices they appear on touch, and I state that limit in the comment rather than pretend otherwise. The show-controls flag only takes effect together with zoom enabled. Asking for buttons while zoom is off would be meaningless, so the helper ANDs the two.

For edge cases, the field initializers run after super() returns and before the rest of the constructor body, so applyZoomSettings() in the constructor sees the real defaults rather than false. Turning zoom off on a page the user has already zoomed probably keeps the current scale until the next load. Screens should therefore set the option right after inflation, next to where they call setController. Calling the setters after destroy() would touch settings of a dead view. That is the same situation as any other settings call, so I do not add a separate guard for it.

The existing touch listener only requests focus on down and up and returns false, so it does not consume the gesture. Pinch events still reach the WebView and its built-in zoom handling. I leave that listener as it is. The chrome client, the progress forwarding and the destroy path are untouched as well.

Callers notice two things. Pages in these web views can now be pinch-zoomed by default. There are also four new public methods: setZoomEnabled and isZoomEnabled, and setShowZoomControls and isShowingZoomControls. No existing method changes its signature or result.

A test should pin down the resulting settings rather than the gesture. A freshly constructed view should report supportZoom true, builtInZoomControls true and, on API 11 and above, displayZoomControls false. After setZoomEnabled(false) all three should be false. Re-enabling zoom with setShowZoomControls(true) already set should give displayZoomControls true. The getters should report what was last set, independent of the API level.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,13 +23,15 @@
 	private IWebViewListener mWebViewListener;
 	private boolean mPreparedToDestroy = false;
 	private boolean mDestroyed = true;
+	private boolean mZoomEnabled = true;
+	private boolean mShowZoomControls = false;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	public CpcWebView(Context context, AttributeSet otherApp) {
 		super(context, otherApp);
 		mCpcWebViewClient = new CpcWebViewClient(mController, this, context);
 		setWebViewClient(mCpcWebViewClient);
-		getSettings().setSupportZoom(true);
+		applyZoomSettings();
 		getSettings().setJavaScriptEnabled(true);
 		getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 		requestFocus(View.FOCUS_DOWN);
@@ -75,6 +78,27 @@
 		mController = controller;
 		mCpcWebViewClient.setController(mController);
 		mDestroyed = false;
+	}
+
+	// Enables or disables zooming of the page, including the pinch gesture and double tap.
+	public void setZoomEnabled(boolean enabled) {
+		mZoomEnabled = enabled;
+		applyZoomSettings();
+	}
+
+	public boolean isZoomEnabled() {
+		return mZoomEnabled;
+	}
+
+	// Shows or hides the on-screen zoom buttons. They are only shown while zoom is enabled,
+	// and before Honeycomb they cannot be hidden while zoom is enabled.
+	public void setShowZoomControls(boolean show) {
+		mShowZoomControls = show;
+		applyZoomSettings();
+	}
+
+	public boolean isShowingZoomControls() {
+		return mShowZoomControls;
 	}
 
 	public void setPageTitle(String pageTitle) {
@@ -141,6 +165,16 @@
 		return mDestroyed;
 	}
 	
+	// Support zoom alone does not enable the pinch gesture; the built-in zoom controls provide it.
+	private void applyZoomSettings() {
+		WebSettings settings = getSettings();
+		settings.setSupportZoom(mZoomEnabled);
+		settings.setBuiltInZoomControls(mZoomEnabled);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			settings.setDisplayZoomControls(mZoomEnabled && mShowZoomControls);
+		}
+	}
+	
 	public void onUrlRedirect(String url) {
 		if (mWebViewListener != null) {
 			mWebViewListener.onRedirect(url);
